The row-binding code in MultiTypeViewHolder spells out the same rules several times. The two category strips each carry their own copy of the selected-state handling and of the first/middle/last margin rules, and three kinds of row each decide separately whether to hide the divider on the last row, one of them with the condition written the other way round. Anyone adjusting spacing or dividers has to find every copy and keep them in step. Please have each rule stated once and used by all the rows it applies to. Every row must look exactly as it does today, including a strip with a single category.

I start with the two category branches, the one that works on FileTagGroup and the one that works on WebSiteCategoryItem. Both cast the binding to PlayerCategoryBinding, put the tag in the label, compare the adapter's current selection with the item's tag, and set isSelected on the background and the label. Then both take the background's layout params and fill in four margins from the row position. Only the inputs differ: where the selection comes from, which adapter it is, and which object supplies the two pixel values.

The selection part is longer than its meaning. Each branch wraps the selected value in let, computes isSameTag, and then has an if and an else that assign true twice or false twice. That is one Boolean copied onto two views. Writing it out as four assignments makes it possible to change one view and miss the other, although the existing comment says that the background and label are meant to stay in step.

The margin part is the larger copy. A three-way when on position sets marginStart, marginEnd, topMargin and bottomMargin in every arm, so each branch has twelve assignments. The top and bottom margins are 0 in all arms. Only the start and end vary, and the same twelve lines appear again in the other category branch. A change to the spacing rule made in one of them would leave the two strips laid out differently with nothing to flag it.

The divider has the same problem on a smaller scale. The language row and the question row test whether adapter.itemCount - 1 equals bindingAdapterPosition and choose GONE, otherwise VISIBLE. The more-menu row tests that the position is not itemCount - 1 and chooses VISIBLE, otherwise GONE. These are the same rule, but a reader has to work through the inverted form to be sure of that.

I want two private helpers in this class, one for the category row and one for the divider. They belong here because both need bindingAdapterPosition, which is the holder's own state, and because the class already owns all the branches that use them. Nothing outside needs to know about them. The adapters create this holder through its constructors, and those signatures stay as they are.

For the category helper I pass plain values: the binding, a Boolean for selected, the last position, and the edge and spacing widths. The alternative would be to hand over the adapter and let the helper find the rest, but the two adapters expose different names: selectedTag on one, selectedName on the other, with an activity behind the first and a fragment behind the second. A helper that took either would have to switch on type again, which is the very branching I want to get rid of.

The pixel names need care, because they do not line up. On the activity side, edgeMarginPx is the outer margin and itemMarginPx the gap between rows. On the fragment side, marginPx is the outer margin and paddingPx the gap. Since the old local variable for the gap was also called marginPx, the second branch reads confusingly: configs.marginPx goes into edgeMarginPx, and configs.paddingPx goes into marginPx. I name the helper's parameters edgeMarginPx and spacingPx, and use named arguments at both call sites so the mapping is explicit. I also keep the short remark about the fragment's names.

With top and bottom constant, the when reduces to two expressions. The start margin is the edge width at position 0 and the spacing everywhere else. The end margin is the edge width only when the position is the last one and is not 0. The "not 0" half matters: in the current when, the arm for 0 comes first, so a strip with one category takes that arm and gets no end margin. Testing only for the last position would quietly give that lone row an end margin.

Some values make this concrete. Take an edge of 16, a spacing of 8 and four categories, so the last position is 3. Position 0 gives start 16 and end 0, positions 1 and 2 give start 8 and end 0, and position 3 gives start 8 and end 16, both under the present arms and under the two expressions. With one category, the last position is 0 and so is the row's position: today the first arm gives start 16 and end 0, and the new condition gives the same because the position is 0.

The detached case deserves a check too. A bindingAdapterPosition of -1 with a non-empty list falls into the else arm now and gets only the spacing at its start. In the helper -1 is not 0, so the start is the spacing, and it is not the last position, so the end is 0. If the list were empty, the last position would be -1 as well and the end would take the edge width, but the present when does the same, since its second arm would match.

For selection, the call sites pass adapter.selectedTag == item.tag and adapter.selectedName == item.tag. These are the same comparisons the let blocks make, with the same operands, so if the current selection is "A", a row tagged "A" sets both views selected and a row tagged "B" clears both. Clearing matters as much as setting, because a recycled row may still hold true from an earlier bind. Assigning the Boolean covers both directions without an else.

The divider helper takes the divider view and an item count. I considered reading the count from the stored owner, which would save a parameter, but then the question branch would no longer need its cast to QuestionAdapter, and that cast is what makes a wrong pairing fail. Passing adapter.itemCount keeps every cast where it is. With a count of 4, position 3 gives GONE and positions 0 to 2 give VISIBLE in all three kinds of row, exactly as now. At count 0 and position -1, both the direct and the inverted test already give GONE, and the helper agrees.

The category call sites keep using currentList.size - 1 instead of switching to itemCount. The two are probably equal for these adapters, but that would still have to be checked, and this work has no reason to depend on it. The local position variable in each category branch goes away, since the helper reads bindingAdapterPosition itself during the same bind. The comments that explain the margin rules and the single-row case move with the logic onto the helper, so they are written once as well.

A test should pin the category margins for positions first, middle and last, and above all the single-category strip, since that is the case a careless simplification breaks. It should run against both category adapters with edge and spacing set to different numbers, so that swapped arguments show up. It should also rebind a selected holder to an unselected tag and expect both views cleared, and check that the divider is GONE only on the last row for the language, question and more-menu rows. None of these expectations differ from what the present code produces, so the same test should hold before and after.

@@ -207,6 +207,41 @@
      * it must agree with the binding type and owner that the constructor stored.
      */
     var viewType: Int = DEFAULT_TYPE // 默认类型为 0
+
+    /**
+     * Sets the selected state and the margins of a category row, for both category adapters.
+     * Background and label always get the same state, so their selectors stay in step.
+     *
+     * Position 0 gets only the edge margin at its start. The last position gets the spacing at its
+     * start and the edge margin at its end, and all other rows get only the spacing. With a single
+     * row, position 0 takes precedence, so that row gets no end edge margin.
+     */
+    private fun bindCategoryRow(
+        binding: PlayerCategoryBinding,
+        isSelected: Boolean,
+        lastPosition: Int,
+        edgeMarginPx: Int,
+        spacingPx: Int
+    ) {
+        //更新选中/未选中状态
+        binding.background.isSelected = isSelected
+        binding.category.isSelected = isSelected
+        //设置背景间距
+        val position = bindingAdapterPosition
+        val lp = binding.background.layoutParams as ViewGroup.MarginLayoutParams
+        lp.marginStart = if (position == 0) edgeMarginPx else spacingPx
+        lp.marginEnd = if (position != 0 && position == lastPosition) edgeMarginPx else 0
+        lp.topMargin = 0
+        lp.bottomMargin = 0
+    }
+
+    /**
+     * Hides the divider on the last of itemCount rows and shows it on every other row.
+     */
+    private fun bindRowDivider(vLine: View, itemCount: Int) {
+        vLine.visibility = if (bindingAdapterPosition == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
     override fun bind(obj: Any) {
         when (viewType) {
             0 -> { // VideoListAdapter
@@ -239,56 +274,17 @@
 
             3 -> { // CategoryAdapter
                 val item = obj as FileTagGroup
-                val position = bindingAdapterPosition
                 val binding = binding as PlayerCategoryBinding
                 binding.category.text = item.tag
                 val adapter = owner as CategoryAdapter
-                //更新选中/未选中状态
-                adapter.selectedTag.let {
-                    // A row counts as selected only when selectedTag equals the item's tag.
-                    // Background and label always get the same state, so their selectors stay in
-                    // step.
-                    val isSameTag = it == item.tag
-                    if (isSameTag){
-                        binding.background.isSelected = true
-                        binding.category.isSelected = true
-                    }else{
-                        binding.background.isSelected = false
-                        binding.category.isSelected = false
-                    }
-                }
-
-                val configs= adapter.activity
-                //设置背景间距
-                val lp = binding.background.layoutParams as ViewGroup.MarginLayoutParams
-                val edgeMarginPx = configs.edgeMarginPx
-                val marginPx = configs.itemMarginPx
-                // Position 0 gets only the edge margin at its start. The last position gets the
-                // item spacing at its start and the edge margin at its end, and middle rows get
-                // only the spacing. With three tags: 0 → start edge, 1 → start spacing, 2 → start
-                // spacing and end edge. With one tag, position 0 matches the first branch, so that
-                // row gets no end edge margin. A position of -1, which bindingAdapterPosition
-                // returns for a detached holder, falls to else.
-                when (position) {
-                    0 -> {
-                        lp.marginStart  = edgeMarginPx
-                        lp.marginEnd = 0
-                        lp.topMargin = 0
-                        lp.bottomMargin = 0
-                    }
-                    adapter.currentList.size - 1 -> {
-                        lp.marginStart  = marginPx
-                        lp.marginEnd = edgeMarginPx
-                        lp.topMargin = 0
-                        lp.bottomMargin = 0
-                    }
-                    else -> {
-                        lp.marginStart  = marginPx
-                        lp.marginEnd = 0
-                        lp.topMargin = 0
-                        lp.bottomMargin = 0
-                    }
-                }
+                val configs = adapter.activity
+                bindCategoryRow(
+                    binding,
+                    isSelected = adapter.selectedTag == item.tag,
+                    lastPosition = adapter.currentList.size - 1,
+                    edgeMarginPx = configs.edgeMarginPx,
+                    spacingPx = configs.itemMarginPx
+                )
             }
 
             4 -> { // PlaylistAdapter
@@ -384,50 +380,19 @@
 
             7 -> { // PlayerCategoryAdapter
                 val item = obj as WebSiteCategoryItem
-                val position = bindingAdapterPosition
                 val binding = binding as PlayerCategoryBinding
                 binding.category.text = item.tag
                 val adapter = owner as PlayerCategoryAdapter
-                //更新选中/未选中状态
-                adapter.selectedName.let {
-                    val isSameTag = it == item.tag
-                    if (isSameTag){
-                        binding.background.isSelected = true
-                        binding.category.isSelected = true
-                    }else{
-                        binding.background.isSelected = false
-                        binding.category.isSelected = false
-                    }
-                }
-
-                val configs= adapter.fragment
-                //设置背景间距
-                val lp = binding.background.layoutParams as ViewGroup.MarginLayoutParams
+                val configs = adapter.fragment
                 // Here the fragment's marginPx is the outer edge margin and paddingPx the spacing
-                // between rows. The position rules match the CategoryAdapter branch, including the
-                // single-item case.
-                val edgeMarginPx = configs.marginPx
-                val marginPx = configs.paddingPx
-                when (position) {
-                    0 -> {
-                        lp.marginStart  = edgeMarginPx
-                        lp.marginEnd = 0
-                        lp.topMargin = 0
-                        lp.bottomMargin = 0
-                    }
-                    adapter.currentList.size - 1 -> {
-                        lp.marginStart  = marginPx
-                        lp.marginEnd = edgeMarginPx
-                        lp.topMargin = 0
-                        lp.bottomMargin = 0
-                    }
-                    else -> {
-                        lp.marginStart  = marginPx
-                        lp.marginEnd = 0
-                        lp.topMargin = 0
-                        lp.bottomMargin = 0
-                    }
-                }
+                // between rows.
+                bindCategoryRow(
+                    binding,
+                    isSelected = adapter.selectedName == item.tag,
+                    lastPosition = adapter.currentList.size - 1,
+                    edgeMarginPx = configs.marginPx,
+                    spacingPx = configs.paddingPx
+                )
             }
 
             8 -> { // MenuAdapter
@@ -476,11 +441,8 @@
                     indicatorView.visibility = if (isIndicatorVisibility) {
                         View.VISIBLE
                     } else View.GONE
-                    val vLine = binding.vLine
                     //尾项隐藏
-                    vLine.visibility = if (adapter.itemCount - 1 == bindingAdapterPosition) {
-                        View.GONE
-                    } else View.VISIBLE
+                    bindRowDivider(binding.vLine, adapter.itemCount)
 
                 }
             }
@@ -513,9 +475,7 @@
                 binding.text.text = item
                 // The divider is hidden only on the last row. With itemCount 4, the row at
                 // position 3 hides it and positions 0 to 2 show it.
-                binding.vLine.visibility = if (adapter.itemCount - 1 == bindingAdapterPosition) {
-                    View.GONE
-                } else View.VISIBLE
+                bindRowDivider(binding.vLine, adapter.itemCount)
             }
 
             10 -> { // 搜索高亮
@@ -562,9 +522,7 @@
                 }
                 binding.tvContent.text = item
                 // Like the question rows, only the row at itemCount - 1 hides its divider.
-                binding.vLine.visibility = if (bindingAdapterPosition != adapter.itemCount - 1) {
-                    View.VISIBLE
-                } else View.GONE
+                bindRowDivider(binding.vLine, adapter.itemCount)
             }
         }
 
